Component-specific input can be added and read, but there is no way to check whether a given key is present or to drop a single entry again. A component that consumes or resets an input has to leave it in place. That entry then still counts as component-specific data and is written back out. Callers need a per-key presence check and a way to remove one key.

The class wraps an `AdditionalProperties` map. Today its public surface only reads a key with a conversion to a requested type, stores values by string or master key, stores a whole map, and reports whether anything is stored at all through `hasComponentSpecificData`. Nothing works on one key without touching its value. The only way to "clear" an entry is `setComponentSpecificInput(key, null)`, which probably leaves the key in the map with a null value. Then `hasComponentSpecificData` still returns true, because it only checks `!input.isEmpty()`, and the any-getter still serialises the key.

I want two small public methods. One says whether a key is stored. The other removes a key and says whether it was there. Both work on the inner map directly. `getInput` returns `input` as a `Map<AdditionalPropertyMasterKey, Object>`, so `containsKey` and `remove` are available on it. Keys go in through the same map, so equality lookups probably match what `put` stored.

For the presence check I deliberately avoid routing through `input.get(key, Object.class)`. The typed getter converts the raw JSON value on first access and may keep the converted result. Probing with `Object.class` could then leave behind a different representation than a later typed read expects. `containsKey` has no such side effect and does not depend on the stored value. Because of that, a key stored with a null value counts as present, which is exactly what a caller needs before deciding to remove it.

Both new methods carry `@JsonIgnore`, like every other public method here except the any-setter, `equals` and `hashCode`. Jackson would not treat `has…` or `remove…` as properties anyway, but this keeps the style uniform and keeps the JSON form untouched. `getInput` is unchanged, so the serialised shape is the same: a removed key simply no longer appears. Existing callers in `AdditionalPropertiesContainer` and `Transfer` keep compiling because no signature changes. The copy constructor shares values but not entries, so removing a key from a copy does not affect the original. A test should pin that down, along with the return values of the remove method.

For an example, take an input holding only key X with the string "a". Today a caller can only set X to null, and `hasComponentSpecificData` stays true. With the new methods, the presence check on X gives true. The first removal of X returns true, after which the presence check gives false and `hasComponentSpecificData` gives false. A second removal of X returns false and changes nothing. For an input holding X and Y, removing X leaves Y readable with its converted type as before, and `hasComponentSpecificData` stays true.

@@ -41,6 +41,15 @@
         return Optional.ofNullable(input.get(key, valueType));
     }
 
+    /**
+     * Whether an entry is stored under the given key, even if its value is {@code null}.
+     * The stored value is not converted.
+     */
+    @JsonIgnore
+    public boolean hasComponentSpecificInput(AdditionalPropertyMasterKey key) {
+        return input.containsKey(key);
+    }
+
     @JsonAnySetter
     public void setComponentSpecificInput(String key, Object value) {
         input.put(key, value);
@@ -54,6 +63,20 @@
     @JsonIgnore
     public void setComponentSpecificInput(Map<? extends AdditionalPropertyMasterKey, ?> map) {
         input.putAll(map);
+    }
+
+    /**
+     * Removes the entry stored under the given key, so it is neither read nor written out any more.
+     *
+     * @return {@code true} if an entry was stored under the key, {@code false} otherwise
+     */
+    @JsonIgnore
+    public boolean removeComponentSpecificInput(AdditionalPropertyMasterKey key) {
+        if (!input.containsKey(key)) {
+            return false;
+        }
+        input.remove(key);
+        return true;
     }
 
     @JsonIgnore
